A call summary can be filled in and reset, but there is no way to combine two of them. Anyone who wants totals over several records, say for a whole day, has to add up every field of all five groups by hand, and a field that is missed leaves a total that is silently wrong. Let one summary take in the numbers of another, group by group. The receiving summary keeps its own day, log stamp and session, the other summary stays unchanged, and filling, resetting and the existing fields work as before.

The header describes this object as one record of call-event fields, stamped with its creation time and split into five nested groups of ints. The one operation it describes is cleanData, which resets the stamp and session fields and then each group in turn. So the class knows how to walk all of its groups, but it uses that knowledge only to set them back to zero. Nothing in that description says how two records are brought together.

That matters because a single record is rarely the interesting unit. The questions one probably asks of these numbers are about several records: how many outgoing calls were made and how many of them were established. Today the answer has to come from code elsewhere that reaches into the public fields and adds them one at a time. Counting the fields of the five groups gives thirty-one such additions, and each is a chance to slip.

A slip of that kind is hard to notice. If a caller forgets hungup_timeout in one group, the code compiles, runs and reports a number that is merely too low. Several groups also share field names, so it is just as easy to add the tcp_apply of CallIn into the tcp_apply of CallOut. The class that declares the fields is the right place to know the full list, just as it already is for the reset.

I therefore give the summary an addCounts method that takes another summary, and give each group an addCounts that takes a group of its own type. The outer method calls the five groups in the same order as the reset does. That mirrors a shape a reader of this file already knows, and it keeps the list of fields for summing in the same nested class as the list for zeroing, so a later field has an obvious second place to go.

The typed parameters do real work here. Home accepts only a Home, CallIn only a CallIn, so mixing up two groups becomes a compile error and not a wrong total. A single helper working over arrays or names would lose that. I also considered walking the int fields by reflection, which would be shorter and would pick up new fields by itself. But it would depend on field names surviving whatever the build does to them, and it would hide plain arithmetic behind exception handling.

Another option is a method that returns a fresh summary holding the sum of two. I prefer adding in place. Rolling up many records is a loop over one receiver, and a fresh object per step would carry a new creation stamp each time, which suggests an event that never happened. A caller who wants a separate total can create a new summary and add both records to it, so nothing is lost by choosing the simpler form.

Take a concrete pair. The first summary has callOut.makeCall 3, callOut.onCallEstablish 2 and callOut.hungup_timeout 1. The second has callOut.makeCall 2, callOut.onCallEstablish 1 and callOut.reject_byother 1. With the present class the first still says 3 calls made unless the caller writes the sums out. With the new method, adding the second to the first gives makeCall 5, onCallEstablish 3, reject_byother 1 and hungup_timeout 1, while the second keeps 2, 1 and 1.

The second example is about the shared names. Suppose this summary has callOut.tcp_apply 4 and callIn.tcp_apply 1, and the other has 2 and 5. A hand-written sum that crosses the groups could report 9 and 3, which looks entirely believable. With the new method the results are 6 for callOut and 6 for callIn, because each group reads only its own counterpart. Equal totals are a coincidence of these inputs; a test should pick values that come out different.

The stamp and session fields need a decision. The reset clears them, so one might expect the merge to touch them too. But day, logStamp and localSession identify a record, and two identities have no sum. Overwriting them with those of the other summary would make the result depend on the order of a loop. Leaving the receiver's values alone is predictable, and a caller who wants a different label for a total can set one. The comment on the method says this outright.

I am reading the fields as counters, which their names and their zero resets suggest, though the code that fills them still has to be checked. If some of them are only ever set to 1 as a mark that a step was reached, the sum is still useful: it is the number of records in which that step happened. If any field held a status code, adding would be wrong for it, but nothing in the names points that way.

The request and response pairs behave well under addition. Home keeps tcp_home and tcp_home_resp apart, and InviteOther does the same with tcp_invite and tcp_invite_resp, so the difference between the two in a total is the sum of the differences in the records. With 4 requests and 3 responses in one record and 2 and 2 in another, the total shows 6 and 5, which is still one unanswered request. I see no reason to store a derived figure next to them.

On edge cases, passing a summary to itself doubles every count, since each line reads the field and writes it once. That is consistent, and I note it in the comment without forbidding it. The sums are plain ints and wrap past the int range; numbers of call events should never come near that, so I document the behaviour and do not widen the fields. A null argument fails at once, before any count has changed, because the first thing the method does is read the home group of the other summary.

I add no field and choose a name that does not begin with get or is, because these beans are probably turned into text or saved somewhere, and some serializers treat such methods as properties. One point remains to be checked: if the base types make these classes Java-serializable, and instances are stored that way without a fixed version id, a new public method changes the computed id. The header also gains a short passage, because a summary that has taken in others is no longer just one record.

A test should give every field in both summaries a distinct value, add one to the other, and compare all thirty-one results, so that a missed or crossed field shows up. It should also check that the argument is unchanged, that day, logStamp and localSession of the receiver are the same as before, that adding a freshly created summary changes no count, and that calling cleanData after a merge brings every count back to zero.

@@ -3,6 +3,8 @@
  * groups of int fields, each group a nested bean. cleanData on the outer object resets its own
  * stamp and session fields, then each group in turn. The groups are non-static inner classes, so
  * each holds a reference to its enclosing summary and can only be created through one.
+ * addCounts adds the groups of another summary to the groups of this one. A summary that has taken
+ * in others holds the totals of several records, still under its own stamp and session fields.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
@@ -54,6 +56,25 @@
         inviteOther.cleanData();
     }
 
+    /**
+     * Adds every count in the groups of another summary to the same count here, so that several
+     * records can be rolled up into one. Each group is added only to its own counterpart: callOut
+     * and callIn both have a tcp_apply, for example, and the two stay apart.
+     *
+     * day, logStamp and localSession of this summary are left as they are, because they identify a
+     * record and have no meaningful sum. The other summary is only read. Passing this summary
+     * itself doubles its counts. The sums are plain int sums and wrap on overflow.
+     *
+     * @param other the summary whose counts are added to this one
+     */
+    public void addCounts(VideoCallSummary other) {
+        home.addCounts(other.home);
+        callOut.addCounts(other.callOut);
+        callIn.addCounts(other.callIn);
+        inviteMe.addCounts(other.inviteMe);
+        inviteOther.addCounts(other.inviteOther);
+    }
+
     public class Home extends BaseSeriableBean {
         public int tcp_home;
         public int tcp_home_resp;
@@ -69,6 +90,19 @@
             onCallEstablish = 0;
             hungup_self = 0;
         }
+
+        /**
+         * Adds the counts of another Home to this one. tcp_home and tcp_home_resp are summed
+         * separately, so the difference between them in a total is the sum of the differences in
+         * the single records.
+         */
+        public void addCounts(Home other) {
+            tcp_home += other.tcp_home;
+            tcp_home_resp += other.tcp_home_resp;
+            onNewComingCall += other.onNewComingCall;
+            onCallEstablish += other.onCallEstablish;
+            hungup_self += other.hungup_self;
+        }
     }
 
     public class CallOut extends BaseSeriableBean {
@@ -92,6 +126,21 @@
             reject_byother = 0;
             hungup_timeout = 0;
         }
+
+        /**
+         * Adds the counts of another CallOut to this one. A field added to this class belongs here
+         * as well as in cleanData, otherwise totals silently leave it out.
+         */
+        public void addCounts(CallOut other) {
+            tcp_apply += other.tcp_apply;
+            tcp_apply_resp += other.tcp_apply_resp;
+
+            makeCall += other.makeCall;
+            onCallEstablish += other.onCallEstablish;
+            hungup_self += other.hungup_self;
+            reject_byother += other.reject_byother;
+            hungup_timeout += other.hungup_timeout;
+        }
     }
 
     public class CallIn extends BaseSeriableBean {
@@ -111,6 +160,19 @@
             cancel_byother = 0;
             hungup_timeout = 0;
         }
+
+        /**
+         * Adds the counts of another CallIn to this one. A field added to this class belongs here
+         * as well as in cleanData, otherwise totals silently leave it out.
+         */
+        public void addCounts(CallIn other) {
+            tcp_apply += other.tcp_apply;
+            onNewComingCall += other.onNewComingCall;
+            onCallEstablish += other.onCallEstablish;
+            reject_self += other.reject_self;
+            cancel_byother += other.cancel_byother;
+            hungup_timeout += other.hungup_timeout;
+        }
     }
 
     public class InviteMe extends BaseSeriableBean {
@@ -129,6 +191,19 @@
             hungup_self = 0;
             cancel_byother = 0;
             hungup_timeout = 0;
+        }
+
+        /**
+         * Adds the counts of another InviteMe to this one. A field added to this class belongs here
+         * as well as in cleanData, otherwise totals silently leave it out.
+         */
+        public void addCounts(InviteMe other) {
+            tcp_invite += other.tcp_invite;
+            onNewComingCall += other.onNewComingCall;
+            onCallEstablish += other.onCallEstablish;
+            hungup_self += other.hungup_self;
+            cancel_byother += other.cancel_byother;
+            hungup_timeout += other.hungup_timeout;
         }
     }
 
@@ -151,5 +226,20 @@
             reject_byother = 0;
             hungup_timeout = 0;
         }
+
+        /**
+         * Adds the counts of another InviteOther to this one. As in Home, the request and response
+         * counts are summed separately. A field added to this class belongs here as well as in
+         * cleanData, otherwise totals silently leave it out.
+         */
+        public void addCounts(InviteOther other) {
+            tcp_invite += other.tcp_invite;
+            tcp_invite_resp += other.tcp_invite_resp;
+            sdkInvite += other.sdkInvite;
+            onCallEstablish += other.onCallEstablish;
+            hungup_self += other.hungup_self;
+            reject_byother += other.reject_byother;
+            hungup_timeout += other.hungup_timeout;
+        }
     }
 }
